The path helpers take several plain floats each, and many parameter names misstate what the value does. A name beginning with dx can be an absolute coordinate or even a vertical distance, a name beginning with y can be an x position, and the p1 to p4 names say nothing at all. A wrong guess compiles and silently draws the wrong outline. Make every path helper's parameters tell axis, absolute or relative, and which step they belong to, by one stated rule, and document what each multi-step helper traces. Method names, parameter order and drawn paths must stay exactly as they are.

The path helpers are short sequences of PathBuilder commands, and the only thing a caller has to get right is which float goes where. All those arguments have the same type, so the compiler offers no help. The parameter names are the whole interface, and in many of these helpers the names are either empty or wrong. That is the weakness I want to remove, across all of the path helpers at once rather than only in the worst one.

There are three kinds of trouble. The first group uses p1 to p4, which tells the reader nothing about axis or about absolute against relative. The second group has names that state the wrong thing: the last argument of buildClosedNodes is dx2, yet it goes to horizontalLineTo, which is absolute. The third group mixes up the axes: startHorizontalPath calls its starting x moveY, and addVerticalHorizontalEnd passes h1 to a vertical line. Some comments already apologise for this, which shows that the names fail on their own.

A concrete case is buildClosedNodes with the pen at (2,3), where somebody wants a rectangle 8 wide and 4 high. Reading dx, dy and dx2 as three offsets, the natural call is (8, 4, -8). The present lines then go to (10,3), to (10,7), and to (-8,7), because the last value is an absolute x, and the shape closes from there. The right call is (8, 4, 2), which ends at (2,7). Nothing in the signature hints at that.

With the new lines the same numbers still produce the same points, and that is intended. What differs is that the signature reads dx1, dy2, x3, so the third value is plainly an absolute x and -8 looks wrong as soon as it is typed. The documentation above it gives the (8, 4, 2) example with its points, so the reader can check the idea against numbers.

The worst case is addVerticalLineHorizontal. Today it takes dx, dy, x2, dx2. The dx feeds verticalLineToRelative, so it is a vertical offset, and then dy and x2 feed lineTo, so they are an absolute x and an absolute y. From (1,1) the arguments (4, 6, 2, 3) go to (1,5), then (6,2), then (9,2). Going by the names, one would expect a first move of 4 across and 6 down. As dy1, x2, y2, dx3 the signature describes what really happens, and the points are identical.

The rule I settle on is that x and y are absolute, dx and dy are offsets from the current point, and the number is the step the value feeds. Only commands that take coordinates count as steps, so close does not use up a number. In addVerticalCloseAndMove that gives y1 for the first vertical line, x2 and y2 for the move, and y3 for the line in the new subpath. The rule belongs in the header comment, next to the existing explanation of absolute and relative calls.

I considered numbering only the repeated values, so that a helper with two vertical offsets has dy1 and dy2 while a lone dx stays bare. That breaks up pairs: a relative line would take dx and dy2, and the reader has to work out that they belong together. Numbering by step keeps the two halves of one command visibly joined. It also lets the signature be read from left to right as the order of drawing.

Two helpers need a small allowance. startPath has one command, so a number would be noise, and plain x and y replace start and end, which sound like a range. buildReflectiveCurveNodes also has a single command that takes coordinates, but that command takes two points. There I use controlDx and controlDy for the control point and dx and dy for the end. Both points are relative, which the present x1, y1, x2, y2 hide and only the comment reveals.

Renaming the methods is tempting as well, since addHorizontalCurveHorizontal draws a straight line in the middle and addLineAndVerticalClose differs from addLineVerticalClose by one word. But method names are what other files depend on, and a rename would break them for little gain. I leave the names alone and let the documentation carry the warning: one sentence says the middle piece is straight, and the near twins get examples that trace the same two points from different last arguments.

Reordering the parameters would be worse still. Every one of them is a float, so an existing call would keep compiling and draw something else. Parameter names in Java are not part of what a call has to match, so changing only those is safe for source and for compiled callers alike. Wrapping the values in small point types would add checking, but it would force every call to change, which is out of proportion for helpers this thin.

The risk in this work is a slip inside a body, because the compiler accepts any float in any position. addVerticalHorizontalLine is the place to be careful: its present dy and dx2 are the horizontal and vertical parts of lineToRelative, so they must become dx3 and dy3 in that order and not be swapped to suit the old letters. I therefore derive each new name from the command that consumes the value, never from the old name.

Comments that mention old names have to follow. The note on startHorizontalPath that explains moveY loses its reason and shrinks to the example. The remark in addLineVerticalClose about dx2 being a y coordinate turns into a sentence on how it differs from its twin. The remark in addVerticalHorizontalEnd about h1 goes away entirely, because y3 says it. In addVerticalLineHorizontal the inline comment now names (x2, y2).

The worked examples deserve the same care as the names, as a wrong one would mislead more than none. I use a starting pen away from the origin where that separates two readings. From (1,0) the arguments (5, 3, 1) take addVerticalHorizontalVertical to (1,5), (4,5) and (4,1), while addVerticalHorizontalEnd goes to (1,5), (3,5) and (3,1). From the origin the two would coincide and the relative step would be invisible.

A test should pin the order and the values of the commands, not the names. For each helper I would start a builder at a known point, call it with arguments that are all different, and compare the list from getNodes with the same commands written out by hand. Distinct values matter, since equal ones would hide a swap. Such a test should pass both before and after this work. The string helpers that CompoundComparator, EncodingName and others call, such as appendTwoStrings, take no path coordinates, so I have no reason to touch them.

@@ -5,6 +5,11 @@
  * previous command left the pen. buildClosedNodes and buildReflectiveCurveNodes finish a path and
  * return its node list; the other path helpers return nothing and leave the builder open for more
  * calls.
+ *
+ * Path parameters are named after the command they feed. x and y are absolute coordinates; dx and
+ * dy are offsets from the current point. The number is the step the value belongs to, counting
+ * only commands that take coordinates, so y3 is the absolute y of the third such command. Helpers
+ * with a single such command leave the number out.
  */
 package unnamed;
 
@@ -31,33 +36,40 @@
      * Starting from the pen at (0,0), the arguments (2, 3, 10, 1) draw to (2,3), then to (2,10),
      * then to (1,10).
      */
-    public static void addLinesAndHorizontal(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.lineToRelative(p1, p2);
-        pathBuilder.verticalLineTo(p3);
-        pathBuilder.horizontalLineTo(p4);
-    }
-
-    public static void addVerticalRelativeAndClose(PathBuilder pathBuilder, float p1, float p2, float p3) {
-        pathBuilder.verticalLineToRelative(p1);
-        pathBuilder.lineToRelative(p2, p3);
+    public static void addLinesAndHorizontal(PathBuilder pathBuilder, float dx1, float dy1, float y2, float x3) {
+        pathBuilder.lineToRelative(dx1, dy1);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.horizontalLineTo(x3);
+    }
+
+    /**
+     * From (0,0), the arguments (4, 3, 2) draw to (0,4), then to (3,6), and close.
+     */
+    public static void addVerticalRelativeAndClose(PathBuilder pathBuilder, float dy1, float dx2, float dy2) {
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.lineToRelative(dx2, dy2);
         // close returns the pen to the start of the current subpath.
         pathBuilder.close();
     }
 
     /**
-     * Closes one subpath and starts another at (p2, p3), so p4 applies to the new subpath.
-     */
-    public static void addVerticalCloseAndMove(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.verticalLineTo(p1);
-        pathBuilder.close();
-        pathBuilder.moveTo(p2, p3);
-        pathBuilder.verticalLineTo(p4);
-    }
-
-    public static void addVerticalLinesAndClose(PathBuilder pathBuilder, float p1, float p2, float p3, float p4) {
-        pathBuilder.verticalLineToRelative(p1);
-        pathBuilder.lineToRelative(p2, p3);
-        pathBuilder.verticalLineTo(p4);
+     * Closes one subpath and starts another at (x2, y2), so y3 applies to the new subpath. From
+     * (1,0), the arguments (5, 3, 4, 8) draw to (1,5), close, move to (3,4) and draw to (3,8).
+     */
+    public static void addVerticalCloseAndMove(PathBuilder pathBuilder, float y1, float x2, float y2, float y3) {
+        pathBuilder.verticalLineTo(y1);
+        pathBuilder.close();
+        pathBuilder.moveTo(x2, y2);
+        pathBuilder.verticalLineTo(y3);
+    }
+
+    /**
+     * From (0,0), the arguments (4, 3, 2, 9) draw to (0,4), then to (3,6), then to (3,9), and close.
+     */
+    public static void addVerticalLinesAndClose(PathBuilder pathBuilder, float dy1, float dx2, float dy2, float y3) {
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.lineToRelative(dx2, dy2);
+        pathBuilder.verticalLineTo(y3);
         pathBuilder.close();
     }
 
@@ -75,22 +87,21 @@
         return fr;
     }
 
-    public static PathBuilder startPath(float start, float end) {
+    public static PathBuilder startPath(float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(start, end);
+        pathBuilder.moveTo(x, y);
         return pathBuilder;
     }
 
     /**
-     * moveY is used as the start x: the arguments (2, 3, 10, 4, 2) trace (2,3), (10,3), (10,7) and
-     * (2,7).
-     */
-    public static PathBuilder startHorizontalPath(float moveY, float rel1, float h1, float rel2, float h2) {
+     * The arguments (2, 3, 10, 4, 2) trace (2,3), (10,3), (10,7) and (2,7).
+     */
+    public static PathBuilder startHorizontalPath(float x1, float y1, float x2, float dy3, float x4) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(moveY, rel1);
-        pathBuilder.horizontalLineTo(h1);
-        pathBuilder.verticalLineToRelative(rel2);
-        pathBuilder.horizontalLineTo(h2);
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.horizontalLineTo(x2);
+        pathBuilder.verticalLineToRelative(dy3);
+        pathBuilder.horizontalLineTo(x4);
         return pathBuilder;
     }
 
@@ -154,20 +165,23 @@
         return sb.toString();
     }
 
-    public static List buildClosedNodes(PathBuilder pathBuilder, float dx, float dy, float dx2) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(dx2);
+    /**
+     * From (2,3), the arguments (8, 4, 2) draw to (10,3), then to (10,7), then to (2,7), and close.
+     */
+    public static List buildClosedNodes(PathBuilder pathBuilder, float dx1, float dy2, float x3) {
+        pathBuilder.horizontalLineToRelative(dx1);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.horizontalLineTo(x3);
         pathBuilder.close();
         // getNodes returns every node the builder holds, including commands added before this
         // call.
         return pathBuilder.getNodes();
     }
 
-    public static List buildReflectiveCurveNodes(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
-        // The curve mirrors the previous curve's second control point; x1,y1 is the new second
-        // control point and x2,y2 the end, both relative.
-        pathBuilder.reflectiveCurveToRelative(x1, y1, x2, y2);
+    public static List buildReflectiveCurveNodes(PathBuilder pathBuilder, float controlDx, float controlDy, float dx, float dy) {
+        // The curve mirrors the previous curve's second control point; controlDx,controlDy is the
+        // new second control point and dx,dy the end, both relative.
+        pathBuilder.reflectiveCurveToRelative(controlDx, controlDy, dx, dy);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -178,16 +192,22 @@
         return new KotlinNothingValueException();
     }
 
-    public static void addLineAndVerticalClose(PathBuilder pathBuilder, float dx, float dy, float dx2) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.verticalLineToRelative(dx2);
-        pathBuilder.close();
-    }
-
-    public static void moveAndVerticalLines(PathBuilder pathBuilder, float moveX, float moveY, float vy, float vx) {
-        pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.verticalLineToRelative(vy);
-        pathBuilder.horizontalLineTo(vx);
+    /**
+     * From (1,1), the arguments (2, 3, 4) draw to (3,4), then to (3,8), and close.
+     */
+    public static void addLineAndVerticalClose(PathBuilder pathBuilder, float dx1, float dy1, float dy2) {
+        pathBuilder.lineToRelative(dx1, dy1);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.close();
+    }
+
+    /**
+     * The arguments (2, 3, 4, 10) move to (2,3), then draw to (2,7), then to (10,7).
+     */
+    public static void moveAndVerticalLines(PathBuilder pathBuilder, float x1, float y1, float dy2, float x3) {
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.horizontalLineTo(x3);
     }
 
     /**
@@ -214,49 +234,70 @@
         return ComposerKt.isTraceInProgress();
     }
 
-    public static void addLineVerticalClose(PathBuilder pathBuilder, float dx, float dy, float dx2) {
-        pathBuilder.lineToRelative(dx, dy);
-        // Unlike addLineAndVerticalClose, the vertical step here is absolute, so dx2 is a y
-        // coordinate.
-        pathBuilder.verticalLineTo(dx2);
-        pathBuilder.close();
-    }
-
-    public static void addHorizontalCurveHorizontal(PathBuilder pathBuilder, float h1, float dx, float dy, float dx2) {
-        pathBuilder.horizontalLineTo(h1);
-        pathBuilder.lineToRelative(dx, dy);
+    /**
+     * Unlike addLineAndVerticalClose, the vertical step here is absolute: from (1,1), the arguments
+     * (2, 3, 8) draw to (3,4), then to (3,8), and close.
+     */
+    public static void addLineVerticalClose(PathBuilder pathBuilder, float dx1, float dy1, float y2) {
+        pathBuilder.lineToRelative(dx1, dy1);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.close();
+    }
+
+    /**
+     * The middle step is a straight line, not a curve: from (0,0), the arguments (5, 2, 3, 4) draw
+     * to (5,0), then to (7,3), then to (11,3).
+     */
+    public static void addHorizontalCurveHorizontal(PathBuilder pathBuilder, float x1, float dx2, float dy2, float dx3) {
+        pathBuilder.horizontalLineTo(x1);
+        pathBuilder.lineToRelative(dx2, dy2);
+        pathBuilder.horizontalLineToRelative(dx3);
+    }
+
+    /**
+     * From (1,0), the arguments (5, 3, 1) draw to (1,5), then to (4,5), then to (4,1).
+     */
+    public static void addVerticalHorizontalVertical(PathBuilder pathBuilder, float y1, float dx2, float y3) {
+        pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineToRelative(dx2);
-    }
-
-    public static void addVerticalHorizontalVertical(PathBuilder pathBuilder, float v1, float dx, float v2) {
-        pathBuilder.verticalLineTo(v1);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(v2);
-    }
-
-    public static void addVerticalLineHorizontal(PathBuilder pathBuilder, float dx, float dy, float x2, float dx2) {
-        pathBuilder.verticalLineToRelative(dx);
-        // Absolute line to (dy, x2) between two relative steps.
-        pathBuilder.lineTo(dy, x2);
+        pathBuilder.verticalLineTo(y3);
+    }
+
+    /**
+     * From (1,1), the arguments (4, 6, 2, 3) draw to (1,5), then to (6,2), then to (9,2).
+     */
+    public static void addVerticalLineHorizontal(PathBuilder pathBuilder, float dy1, float x2, float y2, float dx3) {
+        pathBuilder.verticalLineToRelative(dy1);
+        // Absolute line to (x2, y2) between two relative steps.
+        pathBuilder.lineTo(x2, y2);
+        pathBuilder.horizontalLineToRelative(dx3);
+    }
+
+    /**
+     * From (1,1), the arguments (4, 6, 2) draw to (5,1), then to (5,6), then to (2,6).
+     */
+    public static void addHorizontalVerticalHorizontal(PathBuilder pathBuilder, float dx1, float y2, float x3) {
+        pathBuilder.horizontalLineToRelative(dx1);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.horizontalLineTo(x3);
+    }
+
+    /**
+     * From (0,0), the arguments (5, 3, 2, 1) draw to (0,5), then to (3,5), then to (5,6).
+     */
+    public static void addVerticalHorizontalLine(PathBuilder pathBuilder, float y1, float dx2, float dx3, float dy3) {
+        pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineToRelative(dx2);
-    }
-
-    public static void addHorizontalVerticalHorizontal(PathBuilder pathBuilder, float dx, float y1, float y2) {
-        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineToRelative(dx3, dy3);
+    }
+
+    /**
+     * Unlike addVerticalHorizontalVertical, the horizontal step here is absolute: from (1,0), the
+     * arguments (5, 3, 1) draw to (1,5), then to (3,5), then to (3,1).
+     */
+    public static void addVerticalHorizontalEnd(PathBuilder pathBuilder, float y1, float x2, float y3) {
         pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineTo(y2);
-    }
-
-    public static void addVerticalHorizontalLine(PathBuilder pathBuilder, float v1, float dx, float dy, float dx2) {
-        pathBuilder.verticalLineTo(v1);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.lineToRelative(dy, dx2);
-    }
-
-    public static void addVerticalHorizontalEnd(PathBuilder pathBuilder, float v1, float v2, float h1) {
-        pathBuilder.verticalLineTo(v1);
-        pathBuilder.horizontalLineTo(v2);
-        // h1 is used as the y coordinate of the final vertical line.
-        pathBuilder.verticalLineTo(h1);
+        pathBuilder.horizontalLineTo(x2);
+        pathBuilder.verticalLineTo(y3);
     }
 }
